On the activity review page, tapping the collect icon while logged out starts the login flow, but nothing happens once the user has logged in. The icon stays as it was, and the user has to find it and tap it again. After a successful login from that tap, the page should fetch the collect state and then collect the activity if it is not already collected. It must never un-collect it.

Taps on the icon while a collect request is still running should be ignored. A failed collect request should tell the user why instead of failing silently.

Today `storeUp` branches on `LoginUtils.isLogin()`. For a logged-in user it sends `ApiRequestForCollect` with the current `type` as the action, and on success it flips `type` and the icon. For a logged-out user it calls `RxUser.login(getActivity(), true, QuickLoginType.收藏登录)` and subscribes with a `Consumer<Boolean>` whose `accept` is empty. The comment there says the result is ignored and the collect action is not retried after login. So the tap that triggered the login is simply lost. The page also never learns the real collect state for the newly logged-in user, because `initIsStoreData` only runs from `onCreate` and `onHasNetClick`, and both of those check login first.

Here is a concrete case under the present lines. The user is logged out and the activity is not collected on the server. The user taps the icon and logs in successfully. `accept(true)` does nothing, `type` stays at its initial "Y", and the icon keeps showing `icon_collection`. Nothing is sent to the server. If the user had already collected this activity on another device, the page would also still show "not collected". A second tap would then send "Y" again instead of "N".

I want the login result to continue the user's intent. The safe way is to ask the server first and act second. After login I call the collect-state query, and only if it reports not collected do I run the normal collect path. Toggling blindly with the current `type` would be wrong. For a user who already had the activity collected, that toggle would either add it twice or, if `type` happened to be "N", remove it. Removing something in response to a "collect" tap is the outcome I must rule out.

To do this without duplicating the query code, I give `initIsStoreData` a boolean parameter that says whether to collect when the result is not collected. The existing no-argument method stays and delegates with `false`, so `onCreate` and `onHasNetClick` keep their current behaviour exactly. In the success callback, after `type` and the icon have been set from `bean.getIsCollect()`, I call `storeUp()` only when the flag is true and `type` is "Y". `storeUp` then runs its logged-in branch, sends "Y", and on success shows "添加收藏成功", sets the pressed icon and sets `type` to "N". That is the same path as a manual tap, so the toast, icon and state all stay consistent with what users already see.

For the example above, the new lines work like this. `accept(true)` runs, login is confirmed, and `initIsStoreData(true)` runs. The server answers with `isCollect` not equal to "true", so `type` becomes "Y" and the follow-up `storeUp()` sends "Y". The activity ends up collected with the pressed icon, from the single tap. If the server answers "true" instead, `type` becomes "N`, the icon switches to `icon_collection_pressed`, and no toggle request is sent. The user sees the activity as collected, which is what they asked for.

In `accept` I check `Boolean.TRUE.equals(aBoolean)` rather than unboxing, so a null emission cannot throw. I also check `LoginUtils.isLogin()` again. The boolean from `RxUser.login` probably means success, but the query reads `UserCache.getUserInfo().getUserId()`. The comment in `initIsStoreData` says it is only reached after an `isLogin()` check, and I want that to stay true on this new path as well. I also skip the follow-up when `isFinishing()` is true. If the user has already left the page while logging in, there is no icon left to update, and a toast about a screen that is gone would be confusing.

There is a related weakness in the present lines that the new path would make worse. `type` starts at "Y" and is only corrected when `initIsStoreData` answers. On a page opened by a logged-in user, a tap that lands before that answer sends "Y" even if the activity is already collected. With the automatic follow-up after login, there is also a window where a quick manual tap and the automatic `storeUp()` could both send "Y". I close both windows with one private flag, `mCollectBusy`. It is set just before either the state query or the toggle request is sent, and cleared at the top of every success and failure callback. `storeUp` returns immediately while it is set. The flag is cleared before the follow-up call in the query's success callback, so the automatic `storeUp()` is not blocked by its own query.

I considered disabling `mStoreUpTv` with `setEnabled(false)` instead of adding a flag. But the icon's look during loading would then depend on the title-bar drawable, which I can't control from here. A plain early return in `storeUp` also covers the automatic call, which a disabled view would not. The loading indicator from `isNeedLoading(true)` already tells the user something is happening, so silently ignoring extra taps is acceptable.

The failure side needs one more change. `storeUp`'s `swFail` is empty today, so a failed add or remove gives no feedback at all. That was tolerable for a manual tap, where the unchanged icon hinted at the failure. It is not tolerable when the collect runs on its own after a login screen has closed. I show `msg` through `ShowToast.show`, the same way `initIsStoreData` and `checkForTellMe` already report their failures. The comment in the success callback says a failure leaves the icon and `type` unchanged, and that stays true. Only the busy flag is reset.

Several edge cases need thought. If the state query fails after login, its failure callback clears the flag and shows the message as before, and no collect is attempted, so the user can tap again. If login is cancelled or fails, `accept` either gets false or is never called, and nothing changes from today. The no-network retry in `onHasNetClick` still calls the no-argument query, so it never triggers a collect. `onKeyBackDown` still reads `type`. After an automatic collect, `type` is "N", so leaving the page no longer broadcasts the id through `mBroadcastForStoreupActIn`, just as after a manual collect.

One risk with the flag is that a request whose callbacks never fire would leave it set and block the icon for the rest of the page's life. The request classes probably always call one of `swSuccess` or `swFail`, since every other caller in this class relies on that for its UI. I accept that assumption rather than adding a timeout.

Beyond the two methods, the only other things that change are the new field with its comment and the class header comment. The header describes who sets `type`, and it should now also mention the login continuation and the ignored taps. No public name changes. The two screens that open this activity pass the same extras as before and get the same page.

A test should pin down several cases. With the user logged out, a successful login followed by a query answer of not collected must produce exactly one collect request with action "Y", the pressed icon and `type` "N". A query answer of "true" must produce no collect request at all. A failed or cancelled login must send nothing. A second tap while either request is pending must be ignored. A failed collect request must show its message and leave `type` as it was. Finally, opening the page while logged in must still only query, never collect.

@@ -4,6 +4,8 @@
  * fields, and every later step reads those fields. The field type holds the next collect action:
  * "Y" means not collected, so the next tap adds, and "N" means collected. initIsStoreData and a
  * successful storeUp set it, and leaving the page while it is "Y" broadcasts the activity id.
+ * A collect tap made while logged out is finished after a successful login, once the collect
+ * state has been fetched, and taps are ignored while a collect request is running.
  * Submitting feedback posts an EventBus event and a feedback broadcast. When this activity
  * receives that broadcast, it greys out the button. Scrolling slides the floating window aside,
  * and a delayed handler message slides it back.
@@ -90,6 +92,11 @@
      * in storeUp.
      */
     private String type = "Y";
+    /**
+     * True while the collect-state query or the collect toggle request is running, so a tap
+     * cannot send a second request with a type that is not yet settled.
+     */
+    private boolean mCollectBusy = false;
 
     private LinearLayout mLlShare;
     private ImageView mShareTv;
@@ -194,14 +201,24 @@
      * 检测 项目是否被收藏
      */
     private void initIsStoreData() {
+        initIsStoreData(false);
+    }
+
+    /**
+     * Fetches the collect state. When collectIfNot is true and the activity turns out not to be
+     * collected, it is added at once; this finishes a collect tap that had to wait for login.
+     */
+    private void initIsStoreData(final boolean collectIfNot) {
         // Reached only after a LoginUtils.isLogin() check, so the cached user info is expected to
         // be present.
         String userId = UserCache.getUserInfo().getUserId();
         final ApiRequestForIsClollect apiRequestForIsClollect = new ApiRequestForIsClollect(this, collectType, userId, mId);
         apiRequestForIsClollect.isNeedLoading(true);//显示顶部loading框
+        mCollectBusy = true;
         apiRequestForIsClollect.request(new SeRequestCallback() {
             @Override
             public void swSuccess(String response) {
+                mCollectBusy = false;
                 SeIsCollectedBean bean = apiRequestForIsClollect.getDataBean();
                 // Compared as the string "true". Any other value, including null, is treated as
                 // not collected.
@@ -212,10 +229,16 @@
                     mStoreUpTv.setImageResource(R.mipmap.icon_collection);
                     type = "Y";
                 }
+                // An activity that is already collected is left as it is, so a pending collect
+                // never turns into a removal.
+                if (collectIfNot && "Y".equals(type)) {
+                    storeUp();
+                }
             }
 
             @Override
             public void swFail(String msg) {
+                mCollectBusy = false;
                 ShowToast.show(msg);
             }
         });
@@ -292,15 +315,21 @@
      * 收藏或取消收藏
      */
     private void storeUp() {
+        // Taps while a collect request is still running are ignored.
+        if (mCollectBusy) {
+            return;
+        }
         //判断登陆
         if (LoginUtils.isLogin()) {
             String userId = UserCache.getUserInfo().getUserId();
             // type is the requested action: "Y" adds to the collection and "N" removes.
             final ApiRequestForCollect apiRequestForCollect = new ApiRequestForCollect(this, collectType, userId, mId, type);
             apiRequestForCollect.isNeedLoading(true);//显示顶部loading框
+            mCollectBusy = true;
             apiRequestForCollect.request(new SeRequestCallback() {
                 @Override
                 public void swSuccess(String response) {
+                    mCollectBusy = false;
                     // On success, the icon and type are flipped from the value that was sent. This
                     // keeps type ready for the next tap. A failure leaves both unchanged.
                     if ("Y".equals(type)) {
@@ -316,15 +345,19 @@
 
                 @Override
                 public void swFail(String msg) {
-
+                    mCollectBusy = false;
+                    ShowToast.show(msg);
                 }
             });
         } else {
-            // A logged-out user starts the login flow. The result is ignored, so the collect
-            // action is not retried automatically after login.
+            // A logged-out user starts the login flow. After a successful login the collect state
+            // is fetched first, and the activity is added only if it is not already collected.
             RxUser.login(getActivity(), true, QuickLoginType.收藏登录).subscribe(new Consumer<Boolean>() {
                 @Override
                 public void accept(Boolean aBoolean) throws Exception {
+                    if (Boolean.TRUE.equals(aBoolean) && LoginUtils.isLogin() && !isFinishing()) {
+                        initIsStoreData(true);
+                    }
                 }
             });
         }
